The gift box is covered by a single test, and that test leaves real gaps. It never checks that onStartLoading is called, and it never checks that a taken present is actually gone the next time the box is opened. It also says nothing about an empty box, about several presents (including two identical ones), about presents stored for another PMID, or about taking an idx that was never listed. The gift box's listing and taking should be pinned down in these cases too, so a regression in the SDK's gift handling shows up here.

Right now the gift box test does everything inline. It stores one "cash" 10 present under the game's PMID and calls Giftbox.Open with an anonymous CallbackGiftOpenResult. That callback writes each loaded gift as idx|code|value into a list and adds "done" on onFinishLoading. The test polls up to 300 times at 0.1 s until "done" appears, then asserts the list has two entries. The take half is built the same way: one shared results list, one CallbackGiftTakenResult, a poll until the list is non-empty, a second Take with the same idx, a poll until the size reaches 2, and a check that the second answer starts with "FAIL".

That covers the single happy path and nothing else. The onStartLoading body is empty, so the test would pass if the SDK never announced the start, or announced it after the gifts. The test name promises that each present is taken once. The only evidence is that the server refuses a second Take of the same idx. Nothing checks that reopening the box no longer lists the taken present. A game that relies on the list to draw its inbox would show a stale entry, and this test would not notice.

The wider cases are the real gap. An empty box should still go through start and finish. Several presents should each carry their own idx. That matters most for two identical "cash" 10 presents, because a server or SDK that keys on code and value would merge them. Presents stored under a different PMID must not appear. Taking an idx the box never listed must be refused, and the refusal must leave the real present untouched. The purchase test already probes a key with "0" appended, and the same trick fits here.

Writing four or five more tests in the present inline style would repeat the anonymous-callback and polling code many times. So the first thing I want is two helpers next to view. openGiftbox runs Open, records "start", each gift and "done" in order, and waits with the same 300 × 0.1 s budget. It then asserts that loading finished, that "start" is the first entry and appears only once, and that "done" appears only once, as the last entry. It returns just the presents in between. takeGift runs Take with a fresh result list, waits the same way, asserts exactly one answer has arrived, and returns it. A small static idxOf replaces the substring expression the test uses now.

I could instead turn the polling into a generic wait-for-condition helper and keep the callbacks in each test. But the callbacks are the part that repeats, and the order checks belong with the callback that records the order. Putting them in openGiftbox means every test that opens the box checks start-before-gifts-before-done for free. That is stronger than only adding the check to one test.

With a present stored under idx 7, for example, the current test ends up with ["7|cash|10", "done"] and checks size 2. Under the helper, the recorded list is ["start", "7|cash|10", "done"]. The order assertions pass and openGiftbox returns ["7|cash|10"], which the rewritten test checks has size 1. If the SDK skipped onStartLoading, the recorded list would be ["7|cash|10", "done"]. The check that entry 0 is "start" would fail, where today the test passes.

Failures also read better. Suppose loading never finishes. Today the poll gives up and the assertion that the size is 2 fails with bare numbers. The helper instead fails with "gift box did not finish loading, got [...]" and shows what did arrive. On the take side, the current shared list means that if the first Take answered twice, results.get(1) would be a duplicate "OK|..." answer. The FAIL check would then trip on the wrong call. takeGift uses a list per call and asserts a size of 1 once the first answer is there, so each answer is tied to its own Take. It only sees answers that arrived by the time the first one is noticed, so a late duplicate would slip through. That is still no weaker than today.

The existing test keeps every check it has. It still stores one "cash" 10 present and requires exactly one listed present ending in "|cash|10". It still requires "OK|" plus that string from the first Take and a "FAIL" answer from the second. On top of that, it now requires openGiftbox to return an empty list afterwards. The comment about what Take answers stays with the assertions it describes. The comment about the size-2 list goes, because the size is now 1 over the presents alone.

The several-presents test stores "cash" 10, "coin" 500 and "cash" 10 again, expects three presents, and collects their idx values into a Set to require three distinct ones. It takes the coin present first. Then it requires the reopened box to list the two remaining presents, without the coin one, and every listed string must be one of the original three. That pins down that idx values are stable across opens. It takes both cash presents, each answered "OK|" plus its string, and ends with an empty box. I do not assume any listing order. The coin present is found by its suffix, and the remaining ones are checked by suffix and membership.

For the foreign-PMID case I append "0" to the game's own PMID and store a present there, plus a "coin" 500 present under the real PMID. Only the coin one may be listed, and the test then takes it. The never-listed case stores one coin present and tries idxOf(present) + "0", which must start with "FAIL". It then requires openGiftbox to return exactly the same list as before, and finally takes the real present with "OK|".

Server state is the edge case to watch. GameServer.start() runs before every test, but I cannot rely on it wiping the stored presents, and Utils.CreatePMID(game) probably yields the same PMID in every test. So each new test takes everything it stores under the game's PMID. The only leftover is the present under the altered PMID, which the game's box should never list anyway. That keeps the empty-box test meaningful whatever order the runner picks. That test needs nothing beyond openGiftbox returning an empty list, because the helper already checks that start and done came through.

The appended "0" in the never-listed test could in principle hit an idx that exists on the server, for instance the foreign present from another test. The take should fail in that case too, since the idx belongs to another PMID or was never in this box. Either way the assertion stands. It also quietly checks that the SDK does not hand another user's present to this game.

The remaining changes follow from this. The import list gains java.util.HashSet and java.util.Set for the idx check. The class comment gains a sentence saying that the gift box is driven through the two helpers, which wait on the callbacks the same way the message helpers do. Nothing outside the gift box is touched. The message lists, open/close handling and the other tests stay as they are.

@@ -5,7 +5,8 @@
  * matching pairs back out. Activities the SDK starts are read from the game's shadow and built
  * through open, which records each controller so close can tear them all down. idle pairs short
  * real sleeps with simulated main-looper time, so worker threads get a chance to post their
- * results.
+ * results. The gift box is driven through openGiftbox and takeGift, which wait on the SDK's
+ * callbacks the same way and hand back what they reported.
  */
 package com.belnenex;
 
@@ -50,7 +51,9 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -259,6 +262,62 @@
 
 	View view(Activity a, String id) {
 		return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+	}
+
+	/**
+	 * Opens the game's gift box and waits until loading finishes. The callbacks must come in
+	 * order: onStartLoading first, onFinishLoading last and the presents in between, which are
+	 * returned as idx|code|value strings.
+	 */
+	List<String> openGiftbox() {
+		final List<String> got = new CopyOnWriteArrayList<String>();
+		Giftbox.Open(game, new CallbackGiftOpenResult() {
+			public void onStartLoading() {
+				got.add("start");
+			}
+
+			public void onLoadedGift(String idx, String gift_code, int gift_value) {
+				got.add(idx + "|" + gift_code + "|" + gift_value);
+			}
+
+			public void onFinishLoading() {
+				got.add("done");
+			}
+		});
+		// Loading runs asynchronously; this polls up to 300 times at 0.1 s each until the "done"
+		// marker arrives.
+		for (int i = 0; i < 300 && !got.contains("done"); i++) {
+			idle(0.1);
+		}
+		assertTrue("gift box did not finish loading, got " + got, got.contains("done"));
+		// "start" and "done" each arrive once, at the two ends of the list.
+		assertEquals("start", got.get(0));
+		assertEquals(0, got.lastIndexOf("start"));
+		assertEquals(got.size() - 1, got.indexOf("done"));
+		return new ArrayList<String>(got.subList(1, got.size() - 1));
+	}
+
+	/**
+	 * Takes the present with the given idx and waits for the one answer the SDK reports, which is
+	 * returned.
+	 */
+	String takeGift(String idx) {
+		final List<String> results = new CopyOnWriteArrayList<String>();
+		Giftbox.Take(game, idx, new CallbackGiftTakenResult() {
+			public void onResult(String ret) {
+				results.add(ret);
+			}
+		});
+		for (int i = 0; i < 300 && results.isEmpty(); i++) {
+			idle(0.1);
+		}
+		assertEquals("Take answered " + results, 1, results.size());
+		return results.get(0);
+	}
+
+	/** The idx of a present is the text before its first '|'. */
+	static String idxOf(String present) {
+		return present.substring(0, present.indexOf('|'));
 	}
 
 	@Test
@@ -376,48 +435,87 @@
 		// The PMID created for the game is the key the present is stored under.
 		String pmid = Utils.CreatePMID(game);
 		GameServer.addPresent(pmid, "cash", 10);
-		final List<String> got = new CopyOnWriteArrayList<String>();
-		Giftbox.Open(game, new CallbackGiftOpenResult() {
-			public void onStartLoading() {
-			}
-
-			public void onLoadedGift(String idx, String gift_code, int gift_value) {
-				got.add(idx + "|" + gift_code + "|" + gift_value);
-			}
-
-			public void onFinishLoading() {
-				got.add("done");
-			}
-		});
-		// Loading runs asynchronously; this polls until the "done" marker arrives.
-		for (int i = 0; i < 300 && !got.contains("done"); i++) {
-			idle(0.1);
-		}
-		// Two entries: the single present, then "done".
-		assertEquals(2, got.size());
-		String present = got.get(0);
+		// openGiftbox has already checked that loading started and finished around the list.
+		List<String> presents = openGiftbox();
+		assertEquals(1, presents.size());
+		String present = presents.get(0);
 		assertTrue(present.endsWith("|cash|10"));
 
-		final List<String> results = new CopyOnWriteArrayList<String>();
-		CallbackGiftTakenResult taken = new CallbackGiftTakenResult() {
-			public void onResult(String ret) {
-				results.add(ret);
-			}
-		};
-		// The present's idx is the text before its first '|'.
-		String seq = present.substring(0, present.indexOf('|'));
-		Giftbox.Take(game, seq, taken);
-		for (int i = 0; i < 300 && results.isEmpty(); i++) {
-			idle(0.1);
-		}
+		String seq = idxOf(present);
 		// Take answers "OK|" followed by the same idx|code|value string; taking the same idx again
 		// fails.
-		assertEquals("OK|" + present, results.get(0));
-		Giftbox.Take(game, seq, taken);
-		for (int i = 0; i < 300 && results.size() < 2; i++) {
-			idle(0.1);
-		}
-		assertTrue(results.get(1).startsWith("FAIL"));
+		assertEquals("OK|" + present, takeGift(seq));
+		assertTrue(takeGift(seq).startsWith("FAIL"));
+		// The taken present is gone when the box is opened again.
+		assertTrue(openGiftbox().isEmpty());
+	}
+
+	@Test
+	public void emptyGiftBoxStillStartsAndFinishesLoading() {
+		// Every gift box test takes what it stores for this game, so the box lists nothing here
+		// but still reports both ends of loading.
+		assertTrue(openGiftbox().isEmpty());
+	}
+
+	@Test
+	public void giftBoxListsSeveralPresentsAndTakesThemOneByOne() {
+		String pmid = Utils.CreatePMID(game);
+		GameServer.addPresent(pmid, "cash", 10);
+		GameServer.addPresent(pmid, "coin", 500);
+		// A second present equal to the first must still be listed and taken on its own.
+		GameServer.addPresent(pmid, "cash", 10);
+		List<String> presents = openGiftbox();
+		assertEquals(3, presents.size());
+		Set<String> idxs = new HashSet<String>();
+		String coin = null;
+		for (String present : presents) {
+			idxs.add(idxOf(present));
+			if (present.endsWith("|coin|500")) {
+				coin = present;
+			}
+		}
+		// Every present has an idx of its own, even the two equal ones.
+		assertEquals(3, idxs.size());
+		assertNotNull("no coin present in " + presents, coin);
+
+		// Taking one present leaves the others listed under the same idx as before.
+		assertEquals("OK|" + coin, takeGift(idxOf(coin)));
+		List<String> left = openGiftbox();
+		assertEquals(2, left.size());
+		assertFalse(left.contains(coin));
+		assertTrue(presents.containsAll(left));
+		for (String present : left) {
+			assertTrue(present.endsWith("|cash|10"));
+			assertEquals("OK|" + present, takeGift(idxOf(present)));
+		}
+		assertTrue(openGiftbox().isEmpty());
+	}
+
+	@Test
+	public void giftBoxShowsOnlyTheGamesOwnPresents() {
+		String pmid = Utils.CreatePMID(game);
+		// Appending "0" makes a PMID that is not this game's, so its present must not be listed.
+		GameServer.addPresent(pmid + "0", "cash", 10);
+		GameServer.addPresent(pmid, "coin", 500);
+		List<String> presents = openGiftbox();
+		assertEquals(1, presents.size());
+		String present = presents.get(0);
+		assertTrue(present.endsWith("|coin|500"));
+		assertEquals("OK|" + present, takeGift(idxOf(present)));
+	}
+
+	@Test
+	public void takingAnIdxThatWasNeverListedFailsAndKeepsThePresent() {
+		String pmid = Utils.CreatePMID(game);
+		GameServer.addPresent(pmid, "coin", 500);
+		List<String> presents = openGiftbox();
+		assertEquals(1, presents.size());
+		String present = presents.get(0);
+		// Appending "0" gives an idx the box never listed, so the take must be refused.
+		assertTrue(takeGift(idxOf(present) + "0").startsWith("FAIL"));
+		// The refused take leaves the real present in the box, where it can still be taken.
+		assertEquals(presents, openGiftbox());
+		assertEquals("OK|" + present, takeGift(idxOf(present)));
 	}
 
 	@Test
